Let a caller keep the creation button off screen for a while without losing what was last asked of it. Today the only way is to call hide and later show, so the caller must remember whether the button was meant to be visible, and any show call made in the meantime brings it straight back. We want a temporary hold: while it is in force the button stays gone, observers are told it is not visible, and no timeline observers run. When it ends, the button returns to the state most recently requested. Behaviour without a hold must not change.

The presenter has two visibility commands, and each one acts at once. hide sets rootView to 8, publishes FALSE and clears the subscriptions. show sets rootView to 0, publishes TRUE and calls subscribe. Neither records that it was called, so the only trace of what was wanted is the result on the view and in visibilityState. That is enough for a caller who owns the button outright, but not for one who only needs it out of the way for a moment.

Such a caller has two problems. First, it has to undo its own hide, and the right way depends on the state before it stepped in. Take a button that is already hidden: the caller calls hide, waits, then calls show, and the view goes from 8 to 0 with TRUE published, although nobody wanted the button visible. Second, a show from elsewhere during the wait wins immediately, because show checks nothing but whether rootView is null.

I could let each interested caller keep its own flag, but the show path would still ignore it, and several callers would each have to get the same bookkeeping right. The presenter is the one place through which both commands pass, so it should separate what was requested from what is allowed. I add a public setSuppressed method for the hold, a shown field for the last request and a suppressed field for the hold itself. The effective visibility is shown and not suppressed.

With that rule, hide and show no longer need their own copies of the view and publish code. Both set shown and then call a private applyVisibility, which computes the effective value, sets rootView to View.VISIBLE or View.GONE if there is one, and publishes the same value. Those constants are 0 and 8, so without a hold the view and the observers get exactly what they get now, in the same order: view first, then the published value, then the subscriptions.

The subscriptions need a record of their own, because shown is not the same question. The comment on visibilityState says it starts as TRUE before any show or hide call, so shown has to start as true to agree with it, yet nothing has subscribed at that point. If ending a hold subscribed whenever shown is true, a hold placed before the first show would start the timeline observers earlier than anybody asked. A subscriptionWanted field, false at first, set by subscribe and cleared by hide, avoids that.

I put the hold check inside subscribe and not in show. subscribe is public, so it can be called directly, and a guard in show alone would let such a call start the observers behind a hidden button. subscribe still clears first, then notes that a subscription is wanted, and returns if the hold is on. When the hold ends, setSuppressed calls subscribe only if one is wanted. Since it goes through the same method, the clear at its top still prevents stacked observers.

Here is the main sequence in values. After show, the view is at 0, TRUE is published and the observers are bound. Starting the hold moves the view to 8, publishes FALSE and clears the observers. A show during the hold leaves the view at 8, publishes FALSE again and binds nothing. Ending the hold moves the view to 0, publishes TRUE and binds once. With the present lines, that middle show would have put the view back to 0 and published TRUE.

The already hidden button comes out right too. After hide, shown and subscriptionWanted are both false. Starting and ending a hold leaves the view at 8, publishes FALSE each time and never subscribes. A hide that arrives during a hold behaves the same way, so ending the hold does not revive a button that was dismissed meanwhile. Observers may see a repeated FALSE, but calling hide twice already gives them that today.

Two smaller points remain. Passing the value already in force returns early, so it publishes nothing and does not rebind; it also means holds do not nest, and one release ends the hold whoever started it. I think a plain on and off switch is enough here, and the method comment says so. The other is a hold that starts and ends before any show or hide: the view is then set visible, which matches the TRUE that visibilityState starts with, though a layout that begins hidden would be revealed by it.

Tests should pin the difference between request and result: a show during a hold stays at View.GONE with FALSE published and takes effect on release, a hide during a hold survives the release, and a hold before the first show does not subscribe when it ends. One more should call subscribe directly under a hold and check that binding waits for the release. A null rootView has to pass through setSuppressed without failing, as it does for show and hide. Finally, plain show and hide should still give 0 and 8 with TRUE and FALSE.

@@ -2,7 +2,9 @@
  * Drives a creation button's visibility and keeps it bound to player timeline events while it is
  * shown. show makes rootView visible, publishes true to visibilityState and re-subscribes. hide
  * makes rootView gone, publishes false and drops the subscriptions. createButtonView must run
- * before buttonView is set, and both visibility methods tolerate a null rootView.
+ * before buttonView is set, and all visibility methods tolerate a null rootView. setSuppressed
+ * holds the button hidden and unsubscribed; show and hide calls made meanwhile are remembered and
+ * take effect when the hold ends.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
     private final TimelineState playerState;
     public final FeatureFlags2 experimentFlags;
     /**
-     * Starts as TRUE, so observers see a visible button before any show or hide call.
+     * Starts as TRUE, so observers see a visible button before any show, hide or setSuppressed call.
      */
     private final ValueSubject visibilityState;
+    /**
+     * The visibility last requested through show or hide. Starts as true to match visibilityState.
+     */
+    private boolean shown = true;
+    /**
+     * Whether the observers should be bound whenever the button is not suppressed.
+     */
+    private boolean subscriptionWanted;
+    private boolean suppressed;
 
     public CreationButtonPresenter(ButtonDataSource dataSource, CreationFlags flags, FeatureFlags2 experiments, ElementFactory elementFactory, TimelineState playerState, FeatureFlags2 experimentFlags) {
         this.disposables = new DisposableBag(0);
@@ -55,30 +66,46 @@
 
     @Override
     public final void hide() {
-        View root = this.rootView;
-        if (root != null) {
-            // 8 is View.GONE, so the hidden button takes no layout space.
-            root.setVisibility(8);
-        }
-        visibilityState.publish(Boolean.FALSE);
+        shown = false;
+        subscriptionWanted = false;
+        applyVisibility();
         // Clearing disposables stops the position and selection observers until the next show.
         disposables.clear();
     }
 
     @Override
     public final void show() {
-        View root = this.rootView;
-        if (root != null) {
-            root.setVisibility(0);
+        shown = true;
+        applyVisibility();
+        subscribe();
+    }
+
+    /**
+     * Holds the button hidden while true, then returns it to the state last requested through show
+     * or hide. Holds do not nest: a single false ends the hold.
+     */
+    public final void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
         }
-        visibilityState.publish(Boolean.TRUE);
-        subscribe();
+        this.suppressed = suppressed;
+        applyVisibility();
+        if (suppressed) {
+            disposables.clear();
+        } else if (subscriptionWanted) {
+            subscribe();
+        }
     }
 
     public final void subscribe() {
         DisposableBag disposables = this.disposables;
         // Clearing first means repeated show calls never stack duplicate observers.
         disposables.clear();
+        subscriptionWanted = true;
+        if (suppressed) {
+            // setSuppressed subscribes again when the hold ends.
+            return;
+        }
         TimelineState playerState = this.playerState;
         disposables.add(playerState.positionChanges().observe(new DispatchingConsumer(this, 14)));
         if (flags.isTimelineEditorEnabled()) {
@@ -87,4 +114,14 @@
             disposables.add(playerState.selectionChanges().transform(new SwitchFunction2(4)).distinctValues().observe(new DispatchingConsumer(this, 15)));
         }
     }
+
+    private void applyVisibility() {
+        boolean visible = shown && !suppressed;
+        View root = this.rootView;
+        if (root != null) {
+            // View.GONE means the hidden button takes no layout space.
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        visibilityState.publish(Boolean.valueOf(visible));
+    }
 }
